The clear icon in this edit text shows only while the field has focus and holds text. Once focus moves elsewhere, for example to a list of search results, the icon disappears even though the old text is still there. The user must tap back into the field before it can be emptied. Let a screen choose to keep the icon available whenever an enabled field holds text, focused or not, and let it change or read that choice at runtime. A disabled, unfocused field should not offer the icon. Screens that do not ask for this must behave as they do today.

The icon's visibility today comes down to one rule: the view has focus and its text is not empty. That rule is written out three times, once during setup, once in `afterTextChanged` and once in `onFocusChange`. Each copy hands its result to `setClearIconVisible`. None of them has any input besides focus and text, so a screen has no say in it.

The awkward moment comes right after typing. Take a field holding "aspirin" that loses focus. `onFocusChange` runs with `hasFocus` false, so `false && !TextUtils.isEmpty("aspirin")` is false and the icon goes. The text stays, but the quick way to empty it is gone until the user taps the field again, which probably also brings the keyboard back. `KnowledgeAssignSearchBinding` holds one of these views as `contentEdit`, so at least one search layout probably meets exactly this situation.

I don't want to drop the focus condition for everyone. Hiding the icon on blur is a reasonable default for a form with several fields, and existing screens are laid out around it. So this becomes an opt-in boolean, `clearIconWithoutFocus`, that starts as false. With it false, the new condition `focused || (clearIconWithoutFocus && isEnabled())` reduces to `focused`, which combined with the text check is the present rule.

A custom layout attribute would be handy, but it needs a declaration in the resources as well as code here, and I would rather keep this change to the view. A setter with a matching getter is enough for a fragment or activity to call once after inflating. The listeners callers attach are already set from code through setters, so this follows the same habit. An attribute can later call the same setter if layouts turn out to need it.

Adding the flag to three copies of the rule would invite them to drift apart, so I pull the rule into one helper, `updateClearIcon`. It takes the focus state as a parameter instead of always asking `isFocused()`, because `onFocusChange` is handed the new state and uses it today; I want that path to keep relying on the value it is given. Setup and `afterTextChanged` pass `isFocused()`, as they already do. The helper reads `getText()`, where `afterTextChanged` currently checks its `s` argument. By the time that callback runs, both are the same content, so the answer does not change.

Enabled state matters only in the new mode. Android does not pass touches to a touch listener on a disabled view, so an icon on a disabled field would look tappable and do nothing. Without focus as a gate, that dead icon could sit there indefinitely. The helper therefore demands `isEnabled()` when the view is not focused. I leave the focused branch alone, since adding a condition there would alter the default rule.

Checking enabled state is not enough if nothing triggers the check, because neither a text change nor a focus change has to accompany enabling or disabling. So I override `setEnabled`, let the superclass do its work first, and then refresh. The refresh happens only when the new mode is on. That keeps default screens from having their compound drawables touched at a moment when they are not touched now. It also makes the override harmless if a superclass constructor ever calls it, because the flag is still false then and `clearIcon`, which is not assigned until setup, is never used.

The same example under the new lines, with the option on: the field holds "aspirin", is enabled and loses focus. The helper gets `focused` false, the second half of the condition is true, the text is not empty, and the icon stays. If the field is then disabled, `setEnabled` refreshes, the condition turns false and the icon goes; enabling it brings the icon back. An empty field shows no icon in any of these states. With the option off, losing focus hides the icon just as it does now.

Tapping the icon needs no new handling. As the class comment says, touches on the icon area clear the text and are consumed, so a tap on an unfocused field empties it without moving focus there. I think that is right for someone who only wants to reset a search, and I say so in the setter's comment because a caller may expect the cursor to land in the field. Clearing leads to `afterTextChanged`, which finds empty text and hides the icon. The setter refreshes immediately, so switching the option on or off takes effect without waiting for the next keystroke. The class comment states the old rule as absolute, so it has to be updated too.

A test should pin the default first: text without focus shows no right drawable, and text with focus does. With the option on, it should check that unfocused text shows the icon, that disabling and enabling the field hides and restores it, that emptying the text hides it, and that turning the option off while unfocused hides it at once. It is also worth checking that a focus listener set by the caller still receives each change in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adds a tap-to-clear icon in the right drawable slot of an edit text. The view registers itself
- * as its own focus, touch and text listener. It shows the icon only while it has focus and holds
- * text, and checks again on each text and focus change. Touches on the icon area clear the text
+ * as its own focus, touch and text listener. By default the icon shows only while the view has
+ * focus and holds text. With setClearIconWithoutFocus(true) an enabled view shows it whenever it
+ * holds text. The view checks again on each text and focus change, and in that mode also when it
+ * is enabled or disabled. Touches on the icon area clear the text
  * and are consumed. Other touches, and every focus change, still reach the listeners callers set,
  * which are kept in fields instead of replacing the internal ones.
  */
@@ -26,6 +28,8 @@
     public Drawable clearIcon;
     public View.OnFocusChangeListener focusChangeListener;
     public View.OnTouchListener touchListener;
+    // When true, an enabled view that holds text shows the icon even while it has no focus.
+    private boolean clearIconWithoutFocus;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -53,7 +57,7 @@
         // drawable already has, so they are set here once.
         clearIcon.setBounds(0,0,clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
         setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.margin_small));
-        setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
+        updateClearIcon(isFocused());
         // super is called because the overrides below only store the caller's listener; calling
         // them here would not register this view.
         super.setOnFocusChangeListener(this);
@@ -67,9 +71,17 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
     }
 
+    // The focus state is a parameter because onFocusChange is handed the new state directly.
+    private void updateClearIcon(boolean focused) {
+        // A disabled view gets no touches, so without focus it must not offer an icon that
+        // would do nothing.
+        boolean allowed = focused || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && !TextUtils.isEmpty(getText()));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        setClearIconVisible(isFocused() && !TextUtils.isEmpty(s));
+        updateClearIcon(isFocused());
     }
 
     @Override
@@ -79,7 +91,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus&&!TextUtils.isEmpty(getText()));
+        updateClearIcon(hasFocus);
         if (focusChangeListener != null){
             focusChangeListener.onFocusChange(v,hasFocus);
         }
@@ -118,4 +130,28 @@
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
     }
+
+    /**
+     * Chooses whether the clear icon needs focus. The default, false, shows it only while the view
+     * has focus and holds text. True also shows it without focus, as long as the view is enabled
+     * and holds text, so that a finished entry can be cleared with one tap. Such a tap does not
+     * move focus to the view.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        this.clearIconWithoutFocus = withoutFocus;
+        updateClearIcon(isFocused());
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only counts in this mode, so the drawables are left alone otherwise.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(isFocused());
+        }
+    }
 }
